In the passenger internal form, the subtitle list depends on the chosen title, and the cooperative list depends on the chosen province. Today the subtitle and cooperative fields open their sheets even when that earlier choice has not been made, so the sheet gets an empty id and the driver must work out alone which field comes first. Tapping either field too early should take the driver to the missing choice and then on to the list they asked for. Backing out of the missing choice should cancel the whole request. Nothing should change when the earlier choice already exists.

Two of the four pickers in `DocumentInfoSectionPassengerInternal` are not independent. The KDoc says that the subtitle list follows `titleId`, and that the cooperative list follows `provinceId` together with `companyFilterTitleId`. The fields themselves ignore this. Every one of them is a `PassengerInternalPickerField` whose tap sets a single flag, and each sheet is composed as soon as its own flag is true.

The cause is therefore in two spots that do not consult the ids. The tap handler only does `open.value = true`, and the sheet condition is a bare `if (showSubTitle.value)` or `if (showCooperative.value)`. For a missing title the code falls back to `titleId ?: ""`, and the comment beside it admits that the sheet then receives an empty title id. The cooperative sheet is handed `provinceId` as it stands, blank or not.

Take a new form where `titleId` is null and the driver taps the subtitle field. Under the present lines `showSubTitle` becomes true and `SelectCFPSubTitleBottomSheetScreen` is composed with `selectedTitleID` equal to an empty string. What the sheet shows for an empty id is decided elsewhere, but it can hardly be a useful list, because no title has been chosen for it to follow. The driver has to close it, pick a title, and tap the subtitle field again.

I want the tap to be remembered as a request. If the title is missing, the tap sets `showSubTitle` as it does now and also sets `showTitle`, while the subtitle sheet waits until there is a usable title id. In the same example only the title sheet appears. If the driver picks an item whose `autoID` is "12", `onTitleEntered` receives "12" and `showTitle` goes back to false. Once the form passes "12" back as `titleId`, the subtitle sheet opens with that id, without a second tap.

The simplest alternative is to ignore the tap, or to grey the field out, until the title exists. That stops the empty sheet but leaves the driver with a field that does nothing and no reason why. An explanatory message would need a new text resource, and it would still leave the driver to do the navigation. Opening the missing choice answers the question directly with a sheet that this section already has.

I also considered opening the dependent sheet straight from the pick callback, using the `autoID` that has just arrived. This would work for the title, but the section would then hold a form value of its own, whereas these ids come in from the caller. Waiting for the id to come back through the parameter keeps the caller as the only source. It also copes with a model that publishes the new id a little later than the callback, since the request simply stays pending until then.

For the field I add an optional parameter, `openFirst`, which defaults to null. When it holds a flag, the tap on the body or on the icon raises that flag as well as `open`. Because it comes last and has a default, the cargo and description sections need no change, including calls that pass `open` positionally. Both taps share one lambda, so they cannot drift apart.

To decide whether a choice exists I derive `chosenTitleId` and `chosenProvinceId`, which are the incoming ids or null when they are blank. The title parameter is nullable and the province parameter is not, so one derived form lets both pairs follow the same rule. It also removes the empty-string fallback in the subtitle sheet, because inside the condition `chosenTitleId` is known to be non-null. A province id made only of whitespace now counts as no choice. I assume that blank is how the form represents an unset province, and this should be checked against the initial value in the model.

Dismissal needs care. If the driver taps the subtitle field, sees the title sheet and backs out, `showSubTitle` is still true. Left like that, the subtitle sheet would spring open much later, when the driver picks a title for its own sake. So dismissing the title sheet must also drop the pending request, and the same applies to the province sheet and the cooperative request.

There is a trap in the opposite direction. A sheet may call its dismiss callback after delivering a pick, for example when its closing animation ends. Clearing the request unconditionally would then cancel the follow-up that the driver has just earned. The pick callback already lowers the sheet's own flag, so the shared helper drops the following request only while that flag is still true. A late dismissal finds the flag false and leaves the request alone. If a sheet instead dismisses before it reports the pick, the follow-up is lost but the pick is still delivered, and I should check that order in both prerequisite sheets.

With the earlier choice in place, the behaviour is as before. Suppose `provinceId` is "8" and the driver taps the cooperative field. Under the present lines `showCooperative` becomes true and the companies sheet gets "8". Under the new lines `openFirst` is null, so only `showCooperative` is raised, and the condition passes at once with `chosenProvinceId` equal to "8". With a blank `provinceId`, the present lines compose the companies sheet with that blank id, while the new lines show the province sheet first. Tapping the title or province field directly raises only its own flag, so picking there does not start a follow-up that nobody asked for.

The public signature of the section stays the same, as do the handlers and the arguments they receive. The cooperative sheet still gets its `titleId` from `companyFilterTitleId`, not from the title the driver picked. That means a missing title must not hold back the cooperative field: only the province is its prerequisite. The logout callback goes to the sheets exactly as it does now.

Some comments would become misleading. The description at the top says that a picker field only sets a flag and that this flag makes the matching sheet appear, which no longer holds for the two dependent fields. The comment on the subtitle sheet describes the empty title id, and that case disappears. Both have to state the new rule, and the KDoc of the section should mention the detour, because it is behaviour that someone using the section will notice.

A Compose UI test should pin down the transitions with a caller that keeps the ids in state. With no title, a tap on the subtitle field must show the title sheet and not the subtitle sheet, and a pick must then lead to the subtitle sheet with the picked id. Dismissing the title sheet instead, and later picking a title through its own field, must not open the subtitle sheet. The same two cases belong to province and cooperative, along with one where the id is already present and the requested sheet opens directly. A case that delays the new id after the callback would guard the pending request.

@@ -1,8 +1,10 @@
 /*
  * Lays out the three card sections of the passenger internal form and the sheets and dialogs
- * behind their picker fields. Every picker field is read-only and only sets a local Boolean flag.
- * That flag makes the matching bottom sheet or Jalali dialog appear, and a pick calls the caller's
- * handler and clears the flag. Field contents and errors arrive from the caller as InputWrapper
+ * behind their picker fields. Every picker field is read-only and only sets local Boolean flags.
+ * A flag makes the matching bottom sheet or Jalali dialog appear, and a pick calls the caller's
+ * handler and clears the flag. The subtitle and cooperative sheets also need an earlier choice (the
+ * title and the province). If it is missing, the tap opens the sheet for that choice first, and the
+ * requested sheet follows the pick. Field contents and errors arrive from the caller as InputWrapper
  * and TextFieldState values, so the sections hold no form data of their own, only open and closed
  * flags. Every sheet receives navigateToLogOutDialogScreen unchanged.
  */
@@ -85,6 +87,9 @@
 /**
  * Read-only field showing [inputWrapper] (text and error); a tap on the field or its icon sets
  * [open], which the caller uses to show the field's sheet or dialog.
+ *
+ * [openFirst] is the flag of a sheet whose choice is still missing and is needed before this
+ * field's own sheet can be shown. A tap sets it together with [open]; null means nothing is missing.
  */
 @Composable
 private fun PassengerInternalPickerField(
@@ -93,24 +98,45 @@
     inputWrapper: InputWrapper,
     icon: Int = CoreR.drawable.ic_angle_down,
     open: MutableState<Boolean>,
+    openFirst: MutableState<Boolean>? = null,
 ) {
-    // The body and the trailing icon set the same flag, so either tap opens the picker, and
+    // The body and the trailing icon share this action, so either tap opens the picker, and
     // readOnly keeps the keyboard from opening. The 4 dp clip is appended to whatever modifier the
     // caller passes, so the rounding holds for weighted fields too.
+    val onOpen: () -> Unit = {
+        open.value = true
+        openFirst?.value = true
+    }
     InputFieldTrailIconMelnoTia(
         modifier = modifier.clip(RoundedCornerShape(4.dp)),
         inputWrapper = inputWrapper,
         label = label,
         icon = icon,
         readOnly = true,
-        onClick = { open.value = true },
-        onIconClick = { open.value = true },
+        onClick = onOpen,
+        onIconClick = onOpen,
     )
+}
+
+/**
+ * Closes the sheet behind [open] and drops the request for the [following] sheet that was waiting
+ * for its choice, so that sheet does not appear after some later, unrelated pick.
+ */
+private fun dismissPassengerInternalPrerequisite(
+    open: MutableState<Boolean>,
+    following: MutableState<Boolean>,
+) {
+    // A pick clears open before this can run. If the sheet still reports a dismissal after the
+    // pick, the request is kept and the following sheet can appear.
+    if (open.value) following.value = false
+    open.value = false
 }
 
 /**
  * Title, subtitle (CFP), province and cooperative pickers. The subtitle list follows the chosen
- * [titleId]; the cooperative list follows [provinceId] and [companyFilterTitleId].
+ * [titleId]; the cooperative list follows [provinceId] and [companyFilterTitleId]. A tap on the
+ * subtitle without a title, or on the cooperative without a province, opens the title or province
+ * sheet first and continues to the requested sheet after the pick.
  */
 @Composable
 fun DocumentInfoSectionPassengerInternal(
@@ -135,14 +161,23 @@
     val showSubTitle = remember { mutableStateOf(false) }
     val showProvince = remember { mutableStateOf(false) }
     val showCooperative = remember { mutableStateOf(false) }
+    // Null while the choice is missing. The subtitle and cooperative sheets wait for these ids.
+    val chosenTitleId = titleId?.takeIf { it.isNotBlank() }
+    val chosenProvinceId = provinceId.takeIf { it.isNotBlank() }
     PassengerInternalCard(R.string.riws_info_title) {
         PassengerInternalPickerField(label = R.string.riws_title, inputWrapper = titleLabel, open = showTitle)
         Spacer(modifier = Modifier.height(8.dp))
-        PassengerInternalPickerField(label = R.string.riws_subtitle, inputWrapper = subTitleLabel, open = showSubTitle)
+        PassengerInternalPickerField(
+            label = R.string.riws_subtitle, inputWrapper = subTitleLabel, open = showSubTitle,
+            openFirst = showTitle.takeIf { chosenTitleId == null }
+        )
         Spacer(modifier = Modifier.height(8.dp))
         PassengerInternalPickerField(label = R.string.riws_province, inputWrapper = provinceLabel, open = showProvince)
         Spacer(modifier = Modifier.height(8.dp))
-        PassengerInternalPickerField(label = R.string.riws_cooperative, inputWrapper = cooperativeLabel, open = showCooperative)
+        PassengerInternalPickerField(
+            label = R.string.riws_cooperative, inputWrapper = cooperativeLabel, open = showCooperative,
+            openFirst = showProvince.takeIf { chosenProvinceId == null }
+        )
     }
     // Each sheet is composed only while its flag is set; a pick goes to the caller, then the sheet
     // closes.
@@ -152,19 +187,20 @@
         SelectTitleBottomSheetScreen(
             fleetOrDriverType = driverType.id,
             selectedTitleID = titleId ?: "",
-            onDismiss = { showTitle.value = false },
-            navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
-        ) {
+            onDismiss = { dismissPassengerInternalPrerequisite(showTitle, showSubTitle) },
+            navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
+        ) {
+            // A waiting subtitle request stays set and is served once the new title id arrives.
             onTitleEntered(it.autoID, it.title)
             showTitle.value = false
         }
-    if (showSubTitle.value)
-        // The sheet gets both the current title id and subtitle id. If it is opened before a title
-        // is picked, it receives an empty title id. The whole item goes back through
+    if (showSubTitle.value && chosenTitleId != null)
+        // The sheet gets both the current title id and subtitle id. It is held back until a title
+        // is chosen, so it never receives an empty title id. The whole item goes back through
         // onSubTitleEntered.
         SelectCFPSubTitleBottomSheetScreen(
             fleetOrDriverType = driverType.id,
-            selectedTitleID = titleId ?: "",
+            selectedTitleID = chosenTitleId,
             selectedSubTitleID = createSubTitleId ?: "",
             onDismissDialog = { showSubTitle.value = false },
             navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
@@ -176,21 +212,22 @@
         // The province is matched by id with no fallback, because provinceId is non-null here.
         SelectProvinceBottomSheetScreen(
             selectedProvinceID = provinceId,
-            onDismissDialog = { showProvince.value = false },
-            navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
-        ) {
+            onDismissDialog = { dismissPassengerInternalPrerequisite(showProvince, showCooperative) },
+            navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
+        ) {
+            // A waiting cooperative request stays set and is served once the new province id arrives.
             onProvinceEntered(it)
             showProvince.value = false
         }
-    if (showCooperative.value)
+    if (showCooperative.value && chosenProvinceId != null)
         // The current cooperative is matched by its shown name (cooperativeLabel.inputString), not
         // by an id. The list is filtered by companyFilterTitleId, which is fixed by the form, not
-        // by the title the user picked.
+        // by the title the user picked, so only the province has to be chosen first.
         SelectCompaniesBottomSheetScreen(
             driverType = driverType,
             selectedItemName = cooperativeLabel.inputString,
             titleId = companyFilterTitleId,
-            provinceId = provinceId,
+            provinceId = chosenProvinceId,
             onDismissDialog = { showCooperative.value = false },
             navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
         ) {
